A sub-listing row always shows its description in full. One listing with a long text therefore makes its row much taller than the others and pushes the following listings off the screen. Let the code that creates a row item choose a maximum description length in characters. A longer description should then start out shortened with an ellipsis, without breaking a word where possible. Tapping it should show the full text, and tapping again should shorten it. The choice should survive the row being rebound. Items created without a maximum must behave as they do now.

When a listing has a non-empty description, the present code makes main_description_layout visible and puts the trimmed text into themeDescription. Nothing in that branch looks at how long the text is, and the only constructor takes just the listing, so the code building the list has no way to ask for anything shorter. A description of several paragraphs goes to the text view whole. Unless the layout itself caps the view, which I still have to check, that row grows to match.

I want the limit to be opt-in, because existing callers construct the item with a listing alone and should keep the full text. A second constructor takes the limit, and the existing one delegates to it with zero, meaning no limit. The comparison is descriptionLimit > 0, so a negative value also means no limit instead of failing inside substring.

The obvious alternative is setMaxLines with an ellipsize setting on the text view. I decide against it because that is view state: a row bound once with a line cap would carry it to the next listing unless I restored whatever the layout had declared. Shortening the string needs no such restoring, since the text is set on every bind with a non-empty description. It also tells me, before any layout pass, whether there is anything to expand, so a short description never gets a tap that does nothing.

Take "Grilled fish with rice and salad", which is 32 characters. Today it is always shown whole. With a limit of 20, the last space at or before index 20 is at index 17, so the row shows "Grilled fish with…" and a tap brings back the full sentence. With a limit of 32 the text is not longer than the limit, so it stays whole and no tap is wired. A one-argument item gives the full 32 characters, as now.

The cut falls back to the limit itself when there is no space early enough, which covers a long unbroken word and scripts written without spaces. In that case I step back one position if the cut would split a surrogate pair, so an emoji is not left half drawn. One compromise remains: a short first word followed by one huge token shortens to just that first word, which I accept because the full text is one tap away. The ellipsis comes on top of the limit.

Whether the description is expanded belongs to the item, not the holder. A holder probably serves many listings as the list scrolls, and keeping the flag there would expand somebody else's description. With the flag on the item, scrolling away and back gives the same state as long as the list keeps the same item object. The tap flips the flag and binds the description again on the same holder, so the adapter does not need to be notified.

The tap listener is view state, though, so it does need cleaning up. When a holder that last showed a collapsible description receives one that fits, the listener must go, and clickable must be switched off as well, because setOnClickListener turns it on. I record on the holder that the listener was attached and undo it only in that case, so a list that never uses a limit has nothing but the text touched. When the description is empty the container is gone, so a leftover listener cannot be reached, and the next non-empty bind replaces or clears it. While a description is collapsible, a tap on it goes to the toggle and not to any click handler on the whole row; callers opting in should know that.

A test should pin down the full text from the one-argument constructor, the word-boundary cut above, a description exactly at the limit staying whole, and two taps returning to the shortened form. It should also rebind one holder from a long description to a short one and check that the text view is no longer clickable, then bind the expanded item to a fresh holder and expect the full text.

@@ -3,7 +3,8 @@
  * price, theme, main food and description. Each section's container is shown with its text when
  * the value is non-empty, and hidden when it is empty. Binding runs from onBindViewHolder through
  * bindHolder to bindListing. The holder caches the text views, but the section containers are
- * looked up by id on every bind.
+ * looked up by id on every bind. An item may be given a description limit; a longer description
+ * is then shortened until it is tapped.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
 public class SubListingBinder extends NorviTixRecyclerViewItem {
 
     private SR2SpecialListingModel.SubListing listing;
+    private int descriptionLimit;
+    // Kept on the item, not the holder, so that it survives the row being recycled.
+    private boolean descriptionExpanded;
 
     public SubListingBinder(SR2SpecialListingModel.SubListing listing) {
+        this(listing, 0);
+    }
+
+    /**
+     * A description longer than descriptionLimit characters is shortened, and a tap on it switches
+     * between the short and the full text. Zero or less means no limit.
+     */
+    public SubListingBinder(SR2SpecialListingModel.SubListing listing, int descriptionLimit) {
         this.listing = listing;
+        this.descriptionLimit = descriptionLimit;
     }
 
     @Override
@@ -94,10 +107,43 @@
 
         if (!StringUtils.isEmpty(listing.getDescription())) {
             holder.itemView.findViewById(com.norvitix.android.R.id.main_description_layout).setVisibility(View.VISIBLE);
-            holder.themeDescription.setText(listing.getDescription().trim());
+            bindDescription(holder, listing.getDescription().trim());
         } else {
             holder.itemView.findViewById(com.norvitix.android.R.id.main_description_layout).setVisibility(View.GONE);
         }
+    }
+
+    private void bindDescription(final SubListingHolder holder, final String description) {
+        boolean collapsible = descriptionLimit > 0 && description.length() > descriptionLimit;
+        holder.themeDescription.setText(
+                collapsible && !descriptionExpanded ? shortenDescription(description) : description);
+        if (collapsible) {
+            holder.themeDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    bindDescription(holder, description);
+                }
+            });
+            holder.descriptionTappable = true;
+        } else if (holder.descriptionTappable) {
+            // The row last showed a collapsible description, so undo its tap handling.
+            holder.themeDescription.setOnClickListener(null);
+            holder.themeDescription.setClickable(false);
+            holder.descriptionTappable = false;
+        }
+    }
+
+    // Cuts at the last space within the limit, or at the limit itself when there is none.
+    private String shortenDescription(String description) {
+        int cut = description.lastIndexOf(' ', descriptionLimit);
+        if (cut < 0) {
+            cut = descriptionLimit;
+            if (Character.isHighSurrogate(description.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return description.substring(0, cut).trim() + "\u2026";
     }
 
     /**
@@ -117,6 +163,9 @@
         private View themeDividingLine;
         private View mainFoodDividingLine;
 
+        // True while themeDescription carries the listener that expands and shortens it.
+        private boolean descriptionTappable;
+
         public SubListingHolder(View itemView) {
             super(itemView);
             this.subModelType = (TextView)itemView.findViewById(com.norvitix.android.R.id.sub_model_type);
